The PM reporter proxy drops every request it sends while the reporter service is not published. For registrations that is fine, because recovery handlers send them again when the service reappears. The configuration settings are different: MIB prefix, NE software version, NE user name, file path and maximum number of files. When the reporter restarts, or starts after the proxy's owner has already configured it, the new instance never receives these settings unless each caller arranges to send them again itself. The proxy should remember the latest value of each setting and give it to the service whenever the service is published, before any registrations arrive.

Today each configuration setter builds a Request with one field and passes it to send. send looks up OMS_PM_REPORTER by name. If the lookup returns null, it writes a level 5 trace ending in "dropped" and returns. Nothing records that a setting was ever asked for. When the service is published, serviceAdded copies the recovery handler list and calls performPmrRecovery on each handler, and that is all it does. The proxy itself does nothing on publication.

This split works for registrations, because their owners implement PmReporterRecoveryHandler and know what to register again. It is weaker for the five settings. A setting is one current value per node, not a set of items owned by a caller, and it sits badly with "send once, lose it if nobody is there". Consider setMibPrefix("SubNetwork=A") made while the reporter is down. Today it produces one trace and nothing else. When the reporter comes up, the prefix is unknown to it, unless some handler happens to repeat it. The same happens whenever the reporter restarts after having been configured: the new process starts with none of the settings. The proxy is the one place that sees every setting go out, so it is the natural place to remember them.

I considered queuing all requests sent while the service is absent and flushing the queue on publication. The code itself argues against that. Registrations are already resent by the recovery handlers, so a queue would deliver them twice, and deregistrations queued during an outage would be replayed against a fresh service that never had the registration. A queue also grows without bound during a long outage. For settings, only the last value matters. So I keep exactly one remembered value per setting, not a history of requests.

I also considered storing the built Request objects and sending them again. Request extends UnlinkedSignal, and whether an OSE signal object can be sent a second time after initSend has run is probably not something I should rely on. So I keep the plain values and build a fresh Request for each replay, using the same builder calls the setters use. The wire layout of each signal therefore stays exactly as it is.

The state is five fields: lastMibPrefix, lastSoftwareVersion, lastNeUserName, lastFilePath and lastMaxNoOfFiles. The last one is an Integer, so that null can mean "never set", in the file's existing style with new Integer. For the strings, null also means "never set". A null argument is therefore stored as "", which is exactly what Request.string already writes for null, so the signal bytes for setMibPrefix(null) do not change. The setters now send the stored value instead of the raw argument. That makes no difference on the wire and keeps the live send identical to what a replay would send.

Concurrency needs care. serviceAdded runs on whatever thread the name server notifies on, and the setters run on callers' threads. If replay copied the values under a lock and sent them after releasing it, a setter could store and send a new prefix between the copy and the send, and the replay would then overwrite it in the reporter with the stale one. To rule that out, I use one configurationLock, separate from the handler list lock and from the class lock. It is held across both the store and the send in each setter, and across the whole replay. A one-way OSE send probably does not block on the receiver, so holding a lock across it is cheap.

The recovery handlers still run outside any lock, on the copy, as before. replayConfiguration has returned before the first handler is called, so a handler that calls a setter during performPmrRecovery takes configurationLock freshly and cannot deadlock. The existing comments about handler copies and registration order stay true.

The order inside serviceAdded is: stored settings first, then handlers. The reporter probably needs its prefix and file path before it starts receiving counter and LDN registrations. Sending the settings first also matches the order a caller would naturally use at start-up. Within the replay, the order is MIB prefix, software version, user name, file path, maximum number of files, with unset values skipped. I document that order on the method.

If a handler already resends some settings in performPmrRecovery, and PmReporter probably does for at least some of them, the reporter now receives that setting twice in a row with the same value. Set requests overwrite, so this is harmless. Callers that do nothing special now get the right state without any change on their side.

Consider two calls, setMaxNoOfFiles(10) and then setMaxNoOfFiles(20), both made while the service is absent. Today each produces a "dropped" trace, and publication sends nothing from the proxy. With the change, both are still traced and dropped at call time. On the next serviceAdded the proxy sends one OMS_PM_REPORTER_SET_MAX_NO_OF_FILES_REQ carrying 20, followed by whatever the handlers send. A setting made while the service is present goes out immediately as today, and is sent again at every later publication.

If the service disappears again between publication and replay, the replay simply goes through send. Each setting gets its own trace and is dropped, and the next publication replays it again, because nothing is cleared on removal. serviceRemoved still only traces, and its comment needs to say that the stored settings are kept for the next publication. The top-of-file description says nothing is queued and only the handlers react to publication, and the class Javadoc says the same. Both become inaccurate, so I update them to describe the kept settings and the replay that runs before the handlers.

The protocol is untouched: the same signal numbers, the same field layout and the same service name. Only the number of times a setting signal is sent changes, and that is the point of the task. Nothing is persisted, so a restart of the proxy's own process starts with no remembered settings, which matches the callers configuring it again at start-up.

A test should pin several things. A setting made while lookup returns null is sent once on the following serviceAdded, and before any handler's performPmrRecovery. Only the latest of several values is replayed. Settings that were never set produce no signal. A null string setting replays as an empty string. Each publication replays again. A setter called from inside performPmrRecovery completes without blocking.

@@ -2,9 +2,11 @@
  * Sends configuration and registration requests to the PM reporter service as one-way signals
  * built from ordered 32-bit integers and strings. Each request looks the service up by name at
  * send time and nothing is queued, so a request made while the service is absent is traced and
- * lost. The single instance subscribes to the service's publication when it is made. Each time the
- * service appears, the proxy calls every registered recovery handler so the handlers can send
- * their registrations again.
+ * lost. The configuration settings are the exception in effect: the proxy keeps the last value of
+ * each of them (MIB prefix, NE software version, NE user name, file path and maximum number of
+ * files). The single instance subscribes to the service's publication when it is made. Each time
+ * the service appears, the proxy first sends the stored settings again and then calls every
+ * registered recovery handler so the handlers can send their registrations again.
  */
 package se.elnolia.cello.pmreporter.proxy;
 
@@ -27,8 +29,9 @@
 /**
  * Proxy of the node's PM reporter service (the process that writes the PM result files): sends it
  * the requests of OmsPmReporterSigNo. The requests are sent one way; while the service is not
- * found they are dropped with a trace. When the service is (re)published, the recovery handlers
- * are asked to register again what the service has to know.
+ * found they are dropped with a trace. The last value given to each configuration setter is kept,
+ * however, and when the service is (re)published those values are sent again before the recovery
+ * handlers are asked to register again what the service has to know.
  */
 public final class PmReporterProxy implements SubscriptionObserver {
 
@@ -41,6 +44,28 @@
     private static PmReporterProxy instance;
 
     private final List recoveryHandlers = new ArrayList();
+
+    /**
+     * Guards the stored settings below. It is held while a setter stores its value and sends it,
+     * and for the whole of a replay, so a replay never sends a value older than one a setter has
+     * already sent.
+     */
+    private final Object configurationLock = new Object();
+
+    /** Last MIB prefix set, or null if none has been set. A null argument is kept as "". */
+    private String lastMibPrefix;
+
+    /** Last NE software version set, or null if none has been set. */
+    private String lastSoftwareVersion;
+
+    /** Last NE user name set, or null if none has been set. */
+    private String lastNeUserName;
+
+    /** Last file path set, or null if none has been set. */
+    private String lastFilePath;
+
+    /** Last maximum number of files set, or null if none has been set. */
+    private Integer lastMaxNoOfFiles;
 
     private PmReporterProxy() {
         // Subscribing in the constructor puts the observer in place from the first getInstance
@@ -63,6 +88,9 @@
     }
 
     public void serviceAdded(String service) {
+        // The stored settings go first, so the service has its prefix, path and limits before the
+        // handlers' registrations reach it.
+        replayConfiguration();
         List handlers;
         synchronized (recoveryHandlers) {
             // Handlers run on a copy, outside the lock. A slow recovery therefore does not block
@@ -76,27 +104,58 @@
 
     public void serviceRemoved(String service) {
         // Nothing else happens: send keeps dropping requests until the service is published again.
+        // The stored settings are kept and are sent again at that publication.
         MessageLog.trace(3, getClass(), "PM reporter service " + service + " removed");
     }
 
+    /**
+     * Sends the MIB prefix and keeps it, so it is sent again each time the service is published.
+     */
     public void setMibPrefix(String mibPrefix) {
-        send(new Request(OmsPmReporterSigNo.OMS_PM_REPORTER_SET_MIB_PREFIX_REQ).string(mibPrefix));
-    }
-
+        synchronized (configurationLock) {
+            lastMibPrefix = mibPrefix == null ? "" : mibPrefix;
+            send(new Request(OmsPmReporterSigNo.OMS_PM_REPORTER_SET_MIB_PREFIX_REQ).string(lastMibPrefix));
+        }
+    }
+
+    /**
+     * Sends the NE software version and keeps it for the next publication of the service.
+     */
     public void setNESoftwareVersion(String softwareVersion) {
-        send(new Request(OmsPmReporterSigNo.OMS_PM_REPORTER_SET_NE_SW_VERSION_REQ).string(softwareVersion));
-    }
-
+        synchronized (configurationLock) {
+            lastSoftwareVersion = softwareVersion == null ? "" : softwareVersion;
+            send(new Request(OmsPmReporterSigNo.OMS_PM_REPORTER_SET_NE_SW_VERSION_REQ).string(lastSoftwareVersion));
+        }
+    }
+
+    /**
+     * Sends the NE user name and keeps it for the next publication of the service.
+     */
     public void setNeUserName(String userName) {
-        send(new Request(OmsPmReporterSigNo.OMS_PM_REPORTER_SET_NE_USER_NAME_REQ).string(userName));
-    }
-
+        synchronized (configurationLock) {
+            lastNeUserName = userName == null ? "" : userName;
+            send(new Request(OmsPmReporterSigNo.OMS_PM_REPORTER_SET_NE_USER_NAME_REQ).string(lastNeUserName));
+        }
+    }
+
+    /**
+     * Sends the file path and keeps it for the next publication of the service.
+     */
     public void setFilePath(String path) {
-        send(new Request(OmsPmReporterSigNo.OMS_PM_REPORTER_SET_FILE_PATH_REQ).string(path));
-    }
-
+        synchronized (configurationLock) {
+            lastFilePath = path == null ? "" : path;
+            send(new Request(OmsPmReporterSigNo.OMS_PM_REPORTER_SET_FILE_PATH_REQ).string(lastFilePath));
+        }
+    }
+
+    /**
+     * Sends the maximum number of files and keeps it for the next publication of the service.
+     */
     public void setMaxNoOfFiles(int maxNoOfFiles) {
-        send(new Request(OmsPmReporterSigNo.OMS_PM_REPORTER_SET_MAX_NO_OF_FILES_REQ).s32(maxNoOfFiles));
+        synchronized (configurationLock) {
+            lastMaxNoOfFiles = new Integer(maxNoOfFiles);
+            send(new Request(OmsPmReporterSigNo.OMS_PM_REPORTER_SET_MAX_NO_OF_FILES_REQ).s32(maxNoOfFiles));
+        }
     }
 
     /**
@@ -145,6 +204,34 @@
 
     public void pushXML(int id, String xml) {
         send(new Request(OmsPmReporterSigNo.OMS_PM_REPORTER_PUSH_XML_IND).s32(id).string(xml));
+    }
+
+    /**
+     * Sends again every setting stored so far, in the order MIB prefix, NE software version, NE
+     * user name, file path, maximum number of files. Settings never set are not sent. Each request
+     * goes through send, so if the service is already gone again it is traced and dropped, and the
+     * next publication replays it.
+     */
+    private void replayConfiguration() {
+        synchronized (configurationLock) {
+            if (lastMibPrefix != null) {
+                send(new Request(OmsPmReporterSigNo.OMS_PM_REPORTER_SET_MIB_PREFIX_REQ).string(lastMibPrefix));
+            }
+            if (lastSoftwareVersion != null) {
+                send(new Request(OmsPmReporterSigNo.OMS_PM_REPORTER_SET_NE_SW_VERSION_REQ)
+                        .string(lastSoftwareVersion));
+            }
+            if (lastNeUserName != null) {
+                send(new Request(OmsPmReporterSigNo.OMS_PM_REPORTER_SET_NE_USER_NAME_REQ).string(lastNeUserName));
+            }
+            if (lastFilePath != null) {
+                send(new Request(OmsPmReporterSigNo.OMS_PM_REPORTER_SET_FILE_PATH_REQ).string(lastFilePath));
+            }
+            if (lastMaxNoOfFiles != null) {
+                send(new Request(OmsPmReporterSigNo.OMS_PM_REPORTER_SET_MAX_NO_OF_FILES_REQ)
+                        .s32(lastMaxNoOfFiles.intValue()));
+            }
+        }
     }
 
     private void send(Request request) {
